The offset/length pair tables for attack, slide, fall, jump and arc sprite data form one chain of back-to-back slices. Every offset is a hand-typed sum. Resizing one slice means recomputing every later offset by hand, in five tables spread through the file, and the comments only describe the arithmetic. One wrong sum silently points an animation at the wrong bytes.

Each slice should be sized in one place, with every later offset following from it. The end of each family, and of the whole chain, should be available by name. All current offset and length values must stay exactly the same.

Today attackPairs, slidePairs, fallPairs, jumpPairs and arcPairs are plain int arrays of literals. They alternate an offset and a length. The comments above attackSizes, jumpSizes and arcSizes say the slices lie back to back: attack ends at 5687 + 597 = 6284 where slide starts, slide ends at 10327 where fall starts, fall ends at 13067 where jump starts, jump ends at 16187 where arc starts, and arc runs through 20408 + 410 = 20818. The attack comment already warns that resizing one slice shifts every later offset. Nothing in the file carries that shift out. Every offset is an independent number that someone has to keep in step by hand.

I checked that the literals really are cumulative sums, so deriving them reproduces them exactly. Attack: 3642 + 965 = 4607, + 1080 = 5687, + 597 = 6284. Slide: 6284 + 1745 = 8029, + 1855 = 9884, + 443 = 10327. Fall: 10327 + 1171 = 11498, + 1225 = 12723, + 344 = 13067. Jump: 13067 + 1334 = 14401, + 1305 = 15706, + 481 = 16187. Arc: 16187 + 1590 = 17777, + 845 = 18622, + 466 = 19088, + 1320 = 20408, + 410 = 20818. Every offset in the five arrays is accounted for. The chain has one free value, the first attack offset 3642, and everything else follows from the lengths.

So each family gets its slice lengths as named int constants, declared together in one field declaration. Each family also gets an end constant: the family's start plus its lengths. The pairs array is rewritten so each offset is that start plus the earlier lengths of the same family. Attack starts at a named start constant holding 3642. Slide starts at attackEnd, fall at slideEnd, jump at fallEnd, and arc at jumpEnd. arcEnd names the end of the whole chain, 20818. Implementing classes read inherited constants, so the end values are usable by name there, for example as a bound when checking how much data the chain covers.

The obvious alternative is to compute the offsets from the arrays themselves, for example by initialising slidePairs from attackPairs[4] + attackPairs[5]. That breaks on initialisation order. Interface fields initialise in textual order, and arcPairs sits above jumpPairs in the file, which sits above slidePairs, which sits above attackPairs. A qualified reference such as GameConstants.jumpPairs inside arcPairs would read a field that is still null during initialisation. A static helper method is also a poor fit: the interface holds only fields, and the way scale is computed through FixedMath suggests the code probably targets a language level where interfaces cannot carry static methods. Compile-time int constants avoid both problems. A constant variable is folded by the compiler, so a qualified forward reference like GameConstants.jumpEnd inside arcPairs already has its final value, whatever the textual order.

I keep to the file's habit of always qualifying with GameConstants, as in GameConstants.scale and GameConstants.sizes[0]. Here that is also required, because several references point forward in the file: arcPairs uses jumpEnd, jumpPairs uses fallEnd, and slidePairs uses attackEnd. A simple name there would be an illegal forward reference. The qualified name is legal and still a constant expression. The end constants are written as start plus lengths, not as a read from the array, so they stay constant expressions too.

Callers see no difference. attackPairs, slidePairs, fallPairs, jumpPairs and arcPairs keep their names, types, lengths and every element value. Code in the implementing classes that indexes them keeps working unchanged. The new names are all distinct from existing fields. If an implementing class happens to declare a field or local with one of those names, that simply hides the inherited constant, so nothing stops compiling.

Here is an example of what the change buys. Say the second attack slice grows from 1080 to 1100. Today someone must change the length in attackPairs, then attackPairs[4] from 5687 to 5707, then all three slide offsets, three fall offsets, three jump offsets and five arc offsets, and also fix the prose sums in the comments. With the new lines only the length constant changes. attackPairs[4] becomes 3642 + 965 + 1100 = 5707, slidePairs[0] becomes 6304, jumpPairs[0] becomes 13087, and arcEnd becomes 20838. With no change at all, every array holds exactly the values it holds now, and arcEnd is 20818.

The edge I watch is the four families whose first offset is the previous family's end. The slide, fall, jump and arc start offsets must reference the earlier end constant, not a repeated literal, or the chain splits again. The first attack offset is the only literal offset left, and it gets a comment saying so. The comments over jumpSizes and arcSizes still state true sums. The attack comment's warning that a resize shifts every later offset needs rewording, since the shift now happens by itself.

A test should pin down that every element of the five arrays equals today's literal, so the refactor changes no value. It should check contiguity directly: for each pairs array, offset i + 2 equals offset i plus length i + 1. It should check that each family's first offset equals the previous family's end. It should also check the end values: attackEnd 6284, slideEnd 10327, fallEnd 13067, jumpEnd 16187 and arcEnd 20818.

Nothing else in the file changes. The other families, such as offsets, sizes and the level, step and table arrays, are untouched. Only the five pair tables and their comments are involved.

@@ -57,8 +57,18 @@
      * 20408 + 410 = 20818.
      */
     public static final int[] arcSizes = { 16, 16 };
-    /** Offset/length pairs */
-    public static final int[] arcPairs = { 16187, 1590, 17777, 845, 18622, 466, 19088, 1320, 20408, 410 };
+    /** Lengths of the five arcPairs slices, in order */
+    public static final int arcLen0 = 1590, arcLen1 = 845, arcLen2 = 466, arcLen3 = 1320, arcLen4 = 410;
+    /** Offset/length pairs; the first slice starts at jumpEnd and each later one where the one before ends */
+    public static final int[] arcPairs = {
+        GameConstants.jumpEnd, GameConstants.arcLen0,
+        GameConstants.jumpEnd + GameConstants.arcLen0, GameConstants.arcLen1,
+        GameConstants.jumpEnd + GameConstants.arcLen0 + GameConstants.arcLen1, GameConstants.arcLen2,
+        GameConstants.jumpEnd + GameConstants.arcLen0 + GameConstants.arcLen1 + GameConstants.arcLen2, GameConstants.arcLen3,
+        GameConstants.jumpEnd + GameConstants.arcLen0 + GameConstants.arcLen1 + GameConstants.arcLen2 + GameConstants.arcLen3, GameConstants.arcLen4
+    };
+    /** End of the last arcPairs slice and so of the whole chain, 20818 */
+    public static final int arcEnd = GameConstants.jumpEnd + GameConstants.arcLen0 + GameConstants.arcLen1 + GameConstants.arcLen2 + GameConstants.arcLen3 + GameConstants.arcLen4;
     /**
      * Group starts in stepLevels: entries 13, 17, 18 and 26 are the first with values 1, 2, 3 and
      * 4.
@@ -77,8 +87,16 @@
      * The jumpPairs slices are contiguous: 13067 + 1334 = 14401 and 14401 + 1305 = 15706.
      */
     public static final int[] jumpSizes = { 20, 48, 12 };
-    /** Offset/length pairs */
-    public static final int[] jumpPairs = { 13067, 1334, 14401, 1305, 15706, 481 };
+    /** Lengths of the three jumpPairs slices, in order */
+    public static final int jumpLen0 = 1334, jumpLen1 = 1305, jumpLen2 = 481;
+    /** Offset/length pairs; the first slice starts at fallEnd and each later one where the one before ends */
+    public static final int[] jumpPairs = {
+        GameConstants.fallEnd, GameConstants.jumpLen0,
+        GameConstants.fallEnd + GameConstants.jumpLen0, GameConstants.jumpLen1,
+        GameConstants.fallEnd + GameConstants.jumpLen0 + GameConstants.jumpLen1, GameConstants.jumpLen2
+    };
+    /** End of the last jumpPairs slice, 16187; arcPairs starts here */
+    public static final int jumpEnd = GameConstants.fallEnd + GameConstants.jumpLen0 + GameConstants.jumpLen1 + GameConstants.jumpLen2;
     /**
      * rollLevels switches to 1 at index 9 and to 2 at index 18, matching these starts.
      */
@@ -92,8 +110,16 @@
     public static final byte[] slideSteps = { 27, 12, 6, 13, 5, 9, 13, 9, 13, 18, 9, 11, 8, 9, 10, 11, 9, 10, 22 };
     public static final short[][] slideTable = { { 0, 32, 50, 64, 84, 95, 113, 138, 156, 181 }, { 0, 23, 37, 56, 71, 87, 104, 125, 143, 163 }, { 0, 44 } };
     public static final int[] slideSizes = { 16, 16 };
-    /** Offset/length pairs */
-    public static final int[] slidePairs = { 6284, 1745, 8029, 1855, 9884, 443 };
+    /** Lengths of the three slidePairs slices, in order */
+    public static final int slideLen0 = 1745, slideLen1 = 1855, slideLen2 = 443;
+    /** Offset/length pairs; the first slice starts at attackEnd and each later one where the one before ends */
+    public static final int[] slidePairs = {
+        GameConstants.attackEnd, GameConstants.slideLen0,
+        GameConstants.attackEnd + GameConstants.slideLen0, GameConstants.slideLen1,
+        GameConstants.attackEnd + GameConstants.slideLen0 + GameConstants.slideLen1, GameConstants.slideLen2
+    };
+    /** End of the last slidePairs slice, 10327; fallPairs starts here */
+    public static final int slideEnd = GameConstants.attackEnd + GameConstants.slideLen0 + GameConstants.slideLen1 + GameConstants.slideLen2;
     /**
      * dashLevels switches to 1 at 11 and to 2 at 22; dashLevels, fallSteps and fallSpeeds each
      * have 23 entries.
@@ -108,8 +134,16 @@
     public static final byte[] fallSpeeds = { 16, 7, 10, 11, 12, 9, 10, 11, 12, 9, 10, 13, 9, 10, 12, 13, 13, 13, 11, 8, 8, 8, 19 };
     public static final short[][] fallTable = { { 0, 28, 44, 60, 79, 103, 124, 143, 162, 186, 207, 226 }, { 0, 24, 42, 60, 81, 106, 131, 155, 173, 188, 205, 222 }, { 0, 38 } };
     public static final int[] fallSizes = { 16, 16 };
-    /** Offset/length pairs */
-    public static final int[] fallPairs = { 10327, 1171, 11498, 1225, 12723, 344 };
+    /** Lengths of the three fallPairs slices, in order */
+    public static final int fallLen0 = 1171, fallLen1 = 1225, fallLen2 = 344;
+    /** Offset/length pairs; the first slice starts at slideEnd and each later one where the one before ends */
+    public static final int[] fallPairs = {
+        GameConstants.slideEnd, GameConstants.fallLen0,
+        GameConstants.slideEnd + GameConstants.fallLen0, GameConstants.fallLen1,
+        GameConstants.slideEnd + GameConstants.fallLen0 + GameConstants.fallLen1, GameConstants.fallLen2
+    };
+    /** End of the last fallPairs slice, 13067; jumpPairs starts here */
+    public static final int fallEnd = GameConstants.slideEnd + GameConstants.fallLen0 + GameConstants.fallLen1 + GameConstants.fallLen2;
     /**
      * climbLevels switches to 1 at 8 and to 2 at 16; its 17 entries match the length of
      * attackSpeeds.
@@ -126,12 +160,22 @@
     /**
      * attackPairs begins one chain of adjacent slices. Its last slice ends at 5687 + 597 = 6284,
      * where slidePairs starts. Slide ends at 10327, where fallPairs starts; fall ends at 13067
-     * (jumpPairs), and jump ends at 16187 (arcPairs). Resizing one slice therefore shifts every
-     * later offset.
+     * (jumpPairs), and jump ends at 16187 (arcPairs). Every offset after attackStart is derived
+     * from the slice lengths, so resizing one slice only means changing its length constant.
      */
     public static final int[] attackSizes = { 24, 26 };
-    /** Offset/length pairs */
-    public static final int[] attackPairs = { 3642, 965, 4607, 1080, 5687, 597 };
+    /** Offset of the first attackPairs slice; the only literal offset in the chain */
+    public static final int attackStart = 3642;
+    /** Lengths of the three attackPairs slices, in order */
+    public static final int attackLen0 = 965, attackLen1 = 1080, attackLen2 = 597;
+    /** Offset/length pairs; each slice starts where the one before ends */
+    public static final int[] attackPairs = {
+        GameConstants.attackStart, GameConstants.attackLen0,
+        GameConstants.attackStart + GameConstants.attackLen0, GameConstants.attackLen1,
+        GameConstants.attackStart + GameConstants.attackLen0 + GameConstants.attackLen1, GameConstants.attackLen2
+    };
+    /** End of the last attackPairs slice, 6284; slidePairs starts here */
+    public static final int attackEnd = GameConstants.attackStart + GameConstants.attackLen0 + GameConstants.attackLen1 + GameConstants.attackLen2;
     /**
      * hurtLevels switches to 1 at 8 and to 2 at 16, and keeps 2 for its last two entries.
      */
